The tips list shows the wrong state while tips are loading. When nothing is cached and a network fetch starts, the first pass already shows the "no tips" toast and hides the progress bar, even though tips are still on their way. Showing the list a second time on the same fragment instance, for example when it comes back from the back stack, adds every tip again, so the list fills with duplicates. The screen should keep its loading indicator until the fetch answers. It should say "no tips" only when that is final, and it should always show each tip exactly once.

Today showTips is the single place where the list's state is presented, and it runs more than once. TipsCacheLoadTask calls loadTips and then showTips. When loadTips finds no tips and the network is up, it starts TipsFetchTask, which calls saveTips and then showTips once more. The first showTips therefore runs while the fetch is still outstanding, and nothing in it knows that. It treats an empty list as final: the toast appears, the progress bar found in onAttach is set invisible, and an empty adapter is bound.

Take a venue with an empty cache, the network up, and a fetch that returns two tips. Today the cache pass shows the "no tips" toast, hides the bar and shows zero cards. Some time later the fetch pass shows two cards. To the user the screen looks finished and empty, and then content appears out of nowhere.

The second weakness is the card list. The comment on cards says it plainly: showTips only appends, one card per tip, to whatever is already there. A new instance starts with an empty list, so a plain first load looks fine. But onActivityCreated starts a fresh TipsCacheLoadTask every time it runs, and an instance that returns from the back stack keeps its fields. Say it holds three tips. loadTips sees a non-empty list and does not read the store. showTips then appends three more cards to the three already there, and the list shows six. Each further return adds three more.

Both problems have the same root. showTips builds on leftovers and guesses the state, when it should render the current tips and the current loading state. So the fix is to rework that display path. The fragment will know whether a fetch is pending, and showTips will derive everything from tips and that knowledge.

For the pending state I am adding a boolean that loadTips sets to true just before it starts TipsFetchTask. loadTips runs inside the cache task's background work, so the flag is set before that task's showTips runs on the UI thread, and that call sees it. Because it is written on a worker thread and read on the UI thread, I am making it volatile. A single boolean is enough, because loadTips starts at most one fetch per load.

Clearing the flag is the harder part, because I am changing only this class and not the tasks. The program calls saveTips only from TipsFetchTask, right before that task's own showTips. So saveTips is a reliable signal that the fetch has come back. Clearing the flag at the top of saveTips, before the null-venueId check, means the fetch's showTips sees a finished state even when nothing is written to the store. Whether TipsFetchTask still reaches saveTips when its request fails has to be checked. If it skips saveTips but still calls showTips, the bar would stay visible. I would rather rely on the order the program already has than invent a counter of expected showTips calls. A counter would depend on the same order and would be harder to read.

In showTips I read the flag once into a local, so the toast and the progress bar decide on the same value. The toast now needs the list to be empty and no fetch pending. The bar is set VISIBLE while the fetch is pending and INVISIBLE otherwise. I am moving this into a small helper, and onAttach uses the same helper to show the bar at first, so all the bar handling lives in one place. One behaviour shifts slightly. Today the bar is hidden only when rootView is non-null. With the new lines the bar follows the loading state even when no view exists yet. That is the more honest result, because the state does not depend on whether the list has been inflated.

For the duplicates, showTips clears cards before it builds the new cards from tips, so every call shows exactly the current list. I considered keeping one adapter and adding only the new tips, but the fragment has no way to know which tips already have cards. The only sign is that the list grew, and that breaks as soon as the contents are replaced rather than appended. Rebuilding a handful of cards is cheap, and it keeps showTips free of any history. The adapter is still created per call and bound when rootView exists, as before. An adapter bound earlier holds the same cards list, and the clear happens synchronously on the UI thread just before the new adapter is set.

Building one card is currently written inline in the loop. I am moving it into a private helper that returns a Card. CardInnerContent is already added to the Card list, so it is a Card. The subtitle logic goes into its own small static helper. Its behaviour stays exactly as it is: first name "X" with a null last name gives "X ", both names present give "X Y ", and both null leave the subtitle null. The photo lookup stays as strict as before. getUser() and getPhoto() must be non-null, and I am carrying that warning over to the helper's comment instead of changing what happens with such a tip.

Under the new lines the earlier example runs like this. With an empty cache, the network up and two fetched tips, the cache pass shows no toast, leaves the bar visible and binds zero cards. The fetch pass clears the flag in saveTips, binds two cards and hides the bar. If the fetch returns nothing, the fetch pass shows the toast and hides the bar, which is the moment the empty state really is final. When the device is offline with an empty cache, no fetch starts, the flag stays false, and the first pass shows the toast and hides the bar right away, as it does today.

For the back-stack return with three tips, the rebuilt list holds three cards, not six, however many times onActivityCreated runs. Restored state is unaffected. onCreate still fills tips from the bundle, loadTips still skips the store for a non-empty list, no fetch starts, and the single showTips shows the restored tips with the bar hidden.

Nothing a caller relies on changes. loadTips, saveTips and showTips keep their signatures and package visibility, so the two task classes compile and call them as before. newInstance is untouched. The saved bundle still holds "venueId" and "tips" in the same form, and the flag is not saved. After recreation, the new instance makes its own decision in loadTips whether to fetch. The comments that describe the old behaviour need updating: the header note on the class, the comment on cards that promises appending, and the toast comment in showTips that describes the premature message.

A test should pin down four things. First, two showTips calls on one instance with three tips leave three cards. Second, after loadTips starts a fetch, showTips shows no toast and leaves the bar visible. Third, after saveTips followed by showTips with an empty list, the toast appears and the bar is hidden. Fourth, the subtitle helper keeps the three cases above.

@@ -2,8 +2,10 @@
  * Lists a venue's tips as cards. onCreate restores the venue id and tips from saved state.
  * onActivityCreated starts TipsCacheLoadTask, whose loadTips reads serialized tips from
  * TipsDataSource when none were restored and, if the list is still empty and the network is up,
- * starts TipsFetchTask. Both tasks end by calling showTips, which turns tips into cards bound to
- * the card list. The shared tips list is saved as a serialized j array under "tips".
+ * starts TipsFetchTask and marks a fetch as pending. Both tasks end by calling showTips, which
+ * rebuilds the cards from tips, binds them to the card list, and keeps the progress bar visible
+ * and the "no tips" toast back until the pending fetch has answered. The shared tips list is saved
+ * as a serialized j array under "tips".
  */
 package com.garbevan.urexplorer.fragments;
 
@@ -46,12 +48,18 @@
      */
     private String venueId = "???";
     /**
-     * showTips only appends to this list, so each call adds one card per tip to those already
-     * there.
+     * showTips clears and rebuilds this list from tips on every call, so it always holds exactly
+     * one card per tip.
      */
     private ArrayList<Card> cards = new ArrayList<>();
     private View rootView;
     private ProgressBar progressBar;
+    /**
+     * Set by loadTips just before it starts TipsFetchTask and cleared by saveTips, which that task
+     * calls when its fetch is done. Written on the cache task's worker thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean fetchPending = false;
 
     public static TipsFragment newInstance(String venueId) {
         final TipsFragment f = new TipsFragment();
@@ -61,6 +69,8 @@
 
     // Save tips to database
     void saveTips(Context context) {
+        // Only TipsFetchTask saves tips, so reaching this point means its fetch has finished.
+        fetchPending = false;
         // With a null id the store is skipped, so the fetched tips are shown but not stored.
         if (venueId != null) {
             TipsDataSource store = new TipsDataSource(context);
@@ -95,43 +105,29 @@
         }
         // Fetch tips if none are cached and the network is available
         if (tips.size() == 0 && NetworkUtils.isNetworkAvailable(context)) {
+            // Set before the task starts, so the showTips call that follows this load already
+            // knows that more tips may still arrive.
+            fetchPending = true;
             new TipsFetchTask(this, context).execute(new String[]{venueId});
         }
     }
 
     // Show tips in cards using data
     final void showTips(Context context){
-        // The toast appears whenever the list is empty, including while a fetch started by
-        // loadTips is still running.
-        if (tips != null && tips.size() == 0) {
+        // Read once, so the toast and the progress bar below agree on the state.
+        boolean loading = fetchPending;
+
+        // The toast appears only when the list is empty and no fetch started by loadTips is still
+        // running; the fetch's own showTips call reports the outcome instead.
+        if (!loading && tips != null && tips.size() == 0) {
             Toast.makeText(context, context.getString(R.string.no_tips), Toast.LENGTH_SHORT).show();
         }
 
+        // The cards are rebuilt from tips on every call, so a second call (after the fetch, or
+        // when onActivityCreated runs again for this instance) never shows a tip twice.
+        cards.clear();
         for (j tip : tips) {
-            String subtitle = null;
-            CardInnerContent card;
-            card = new CardInnerContent(context);
-
-            // Subtitle example: first name "X" with a null last name gives "X ", both present give
-            // "X Y ", and both null leave the subtitle null.
-            if (tip.getUser().getFirstName() != null) {
-                subtitle = tip.getUser().getFirstName() + " ";
-            }
-            if (tip.getUser().getLastName() != null) {
-                subtitle = (subtitle != null ? subtitle : "") + tip.getUser().getLastName() + " ";
-            }
-            card.setSubtitle(subtitle);
-
-            // getUser() and getPhoto() must be non-null for every tip, or this loop throws.
-            String photoPath = tip.getUser().getPhoto().getUrlSquare100();
-            ImageCard thumbnail = new ImageCard(context, photoPath);
-            thumbnail.setExternalUsage(true);
-            card.addCardThumbnail(thumbnail);
-
-            card.setShadow(false);
-
-            card.setTitle(tip.getText());
-            cards.add(card);
+            cards.add(buildCard(context, tip));
         }
 
         CardArrayAdapter mCardArrayAdapter =
@@ -139,17 +135,52 @@
 
         // If rootView is null, the adapter is built but bound to nothing.
         if (rootView != null) {
-            if (progressBar != null) {
-                // Hides the bar found in onAttach; if that lookup returned null, nothing is
-                // hidden.
-                progressBar.setVisibility(View.INVISIBLE);
-            }
             CardListView listView = (CardListView) rootView.findViewById(R.id.cardList);
             if (listView != null) {
                 listView.setAdapter(mCardArrayAdapter);
             }
             mCardArrayAdapter.notifyDataSetChanged();
         }
+        updateProgress(loading);
+    }
+
+    /**
+     * Builds the card for one tip. getUser() and getPhoto() must be non-null, or this throws.
+     */
+    private Card buildCard(Context context, j tip) {
+        CardInnerContent card = new CardInnerContent(context);
+        card.setSubtitle(buildSubtitle(tip));
+
+        String photoPath = tip.getUser().getPhoto().getUrlSquare100();
+        ImageCard thumbnail = new ImageCard(context, photoPath);
+        thumbnail.setExternalUsage(true);
+        card.addCardThumbnail(thumbnail);
+
+        card.setShadow(false);
+
+        card.setTitle(tip.getText());
+        return card;
+    }
+
+    // Subtitle example: first name "X" with a null last name gives "X ", both present give
+    // "X Y ", and both null leave the subtitle null.
+    private static String buildSubtitle(j tip) {
+        String subtitle = null;
+        if (tip.getUser().getFirstName() != null) {
+            subtitle = tip.getUser().getFirstName() + " ";
+        }
+        if (tip.getUser().getLastName() != null) {
+            subtitle = (subtitle != null ? subtitle : "") + tip.getUser().getLastName() + " ";
+        }
+        return subtitle;
+    }
+
+    // Keeps the bar found in onAttach visible while tips are still expected and hides it
+    // otherwise; if that lookup returned null, nothing changes.
+    private void updateProgress(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -165,9 +196,8 @@
         // Looked up in the activity's views, because the fragment has no view of its own yet when
         // it is attached.
         progressBar = (ProgressBar) activity.findViewById(R.id.progressBarTips);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Nothing is loaded yet, so the bar shows until showTips decides otherwise.
+        updateProgress(true);
     }
 
     @Override
